The documentation in `TrackingHelper` is repeated and often sits in the wrong place. What `event` holds is explained twice at the top. The rule that some constants are taps despite lacking TAP in their names is explained in two groups, and it misses `SAFEBOX_ENABLE_DEPOSITS`. Notes about a whole group or the whole enum are attached to single constants. `RECOVER_PASSWORD_TAP` and `RECOVER_SEND_TAP` also repeat one resource ID without saying so. State each of these facts once, where a reader will find it. Constant names, their order and every `event` value must stay unchanged.

`TrackingHelper` pairs each constant with an `R.string` ID, so there is hardly any logic to simplify. What it does have is repetition in its comments, plus one repeated ID. For an enum like this the comments carry much of the value, because they explain which names are misleading and what must not be stored. When such a rule is stated twice, or on the wrong constant, people miss it.

The repetition starts at the top. The file header says that `event` is an Int ID and has to be resolved through a Context or Resources. The class KDoc then says again that `event` is an R.string ID, and adds that its number can change between builds. A reader needs both halves to use the property correctly, but only the class KDoc appears in an IDE's quick documentation. The advice to resolve the ID is in the half that does not appear there.

The second problem is where the KDoc blocks are attached. A KDoc block belongs to the declaration that follows it, whatever its text says. The note about screen-view and tap resources "in this group" is therefore the documentation of `CONTRACT_VIEW` alone. The note starting "These two are tap events" belongs only to `NEW_GOAL_TYPE_AMOUNT`, so `NEW_GOAL_TYPE_DEPOSIT` gets nothing. The warning about `ordinal()` and `values()` concerns the whole enum, yet it documents `SAFEBOX_ENABLE_DEPOSITS`. Somebody about to insert a constant near the top has no reason to look there.

The scattered tap rule is also incomplete. The dashboard note gives `DASHBOARD_REFRESH` and `DASHBOARD_WALLET` as examples, and the goal type note covers its own pair. `CONTRACT_SEND_CONTRACT` uses `contract_send_tap` and is in the same position, but no comment names it. `SAFEBOX_ENABLE_DEPOSITS` uses `safe_box_enable_deposits_save_tap`, and its comment talks only about ordering. One list of six constants closes both gaps, and it is easier to keep complete than separate remarks in separate groups.

I considered turning the misplaced KDoc blocks into ordinary `//` comments where they stand. That would fix the attachment, but the tap rule would still be written in two groups and the ordering warning would still sit at the bottom. Renaming the constants so that every tap contains TAP would remove the need for the list. However, other code probably refers to these names, and a rename is a much larger step than this problem deserves. The names stay, and the class KDoc explains them.

The class KDoc therefore becomes the single home for everything that concerns more than one constant. It says what `event` is and how to use it, then that the grouping has no effect in code while position does, and then how to read the names. I drop the file header, because all of its content fits there and keeping both would recreate the duplication. The tap exceptions are written as KDoc links, so an IDE can follow them and a later rename is likely to update them.

Moving a group note up to the class needs some care, because a statement that holds for one group can be false for the enum. The dashboard note says screen-view resources are named with `_sv`, which fits `dashboard_sv` and `contract_sv`. `LOGIN_VIEW` uses `event_view_login` and `RECOVER_VIEW` uses `event_view_recover`, so the same sentence would be wrong at class level. The new text says that most of these resources end in `_sv` and names the areas that contain "view" instead.

The note above `GOAL_DETAIL_SKIP_SUCCESS` says that success outcomes are kept apart from the menu taps. That is again a rule about how constants are divided, and only one of the two success constants carries it. I restate it as a general reading of SUCCESS, FAIL and ERROR, with the skip pair as the example. The blank line before the success constants stays, so they remain visually separate from the menu taps.

The repeated ID is the only place where the code itself changes. `RECOVER_PASSWORD_TAP` and `RECOVER_SEND_TAP` both pass `R.string.event_recover_send_tap`, and nothing says that they share an event. I let `RECOVER_SEND_TAP` take `RECOVER_PASSWORD_TAP.event`, with a short KDoc saying that the two cannot be told apart once sent. The reference has to point this way, because enum constants are initialised in declaration order and `RECOVER_PASSWORD_TAP` comes first. Whether two separate events were wanted is a question for whoever reads the analytics, so I do not give either constant a new resource.

This link has a cost. If `RECOVER_PASSWORD_TAP` were given another resource, `RECOVER_SEND_TAP` would follow it. The comment therefore tells the maintainer to split the pair by giving `RECOVER_SEND_TAP` its own ID, which leaves the earlier constant alone. Removing one of the two constants would be the more radical cleanup, but it would break any code that uses the removed name and shift the ordinals after it.

As an example, suppose a build assigns 2131755100 to `event_recover_send_tap`. Under the present lines both constants read that ID directly and both have `event` equal to 2131755100. Under the new lines `RECOVER_PASSWORD_TAP` still reads the resource, and `RECOVER_SEND_TAP` copies 2131755100 from it, so both resolve to the same text as before. For `SAFEBOX_ENABLE_DEPOSITS` the ID is `R.string.safe_box_enable_deposits_save_tap` before and after, and only its documentation differs.

A test worth having would assert that `RECOVER_SEND_TAP.event` equals `R.string.event_recover_send_tap`, which pins the value rather than the way it is written. Comparing it only with `RECOVER_PASSWORD_TAP.event` would be weaker, since that would still pass if both moved to another resource. Constant order needs no new check for this work, because no constant is added, dropped or moved. The KDoc links are worth a quick look in the IDE, since a mistyped name in a comment does not fail compilation.

@@ -1,16 +1,32 @@
-/*
- * Enumerates analytics events for the app's screen views, taps and outcomes, pairing each constant
- * with the string resource ID that holds its event name. Constants are grouped by screen only
- * through comments, and that grouping has no effect in code. Because `event` is an Int ID and not
- * text, it has to be resolved through a Context or Resources before it can be sent or logged.
- */
 package com.belratix.piggo.utils
 
 import com.belratix.piggo.R
 
 /**
- * `event` is an R.string ID generated at build time, so its number can change between builds;
- * store or compare the constant or the resolved string, never the raw Int.
+ * Analytics events for the app's screen views, taps and outcomes. Each constant is paired with the
+ * string resource ID that holds its event name.
+ *
+ * `event` is an R.string ID generated at build time, not text. Resolve it through a Context or
+ * Resources before it is sent or logged. Its number can change between builds, so store or compare
+ * the constant or the resolved string, never the raw Int.
+ *
+ * Constants are grouped by screen only through comments, and that grouping has no effect in code.
+ * Their position does: inserting a constant anywhere but at the end shifts ordinal and the order of
+ * values() for every constant after it, which matters to any code that relies on position.
+ *
+ * Reading the names:
+ * - VIEW marks a screen view. Most of these resources end in _sv; those for login, password
+ *   recovery, FAQ and SPEI contain "view" instead.
+ * - TAP marks a tap. The constants below are taps too, as their _tap resources show, even though
+ *   TAP is missing from their names:
+ *     - [CONTRACT_SEND_CONTRACT]
+ *     - [DASHBOARD_REFRESH]
+ *     - [DASHBOARD_WALLET]
+ *     - [NEW_GOAL_TYPE_AMOUNT]
+ *     - [NEW_GOAL_TYPE_DEPOSIT]
+ *     - [SAFEBOX_ENABLE_DEPOSITS]
+ * - SUCCESS, FAIL and ERROR mark outcomes. An outcome has its own constant, apart from the tap that
+ *   leads to it: [GOAL_DETAIL_SKIP_SUCCESS] is separate from [GOAL_DETAIL_MENU_SKIP_TAP].
  */
 enum class TrackingHelper(val event: Int) {
     //LOGIN
@@ -19,7 +35,11 @@
     LOGIN_VIEW(R.string.event_view_login),
     RECOVER_PASSWORD_TAP(R.string.event_recover_send_tap),
     RECOVER_VIEW(R.string.event_view_recover),
-    RECOVER_SEND_TAP(R.string.event_recover_send_tap),
+    /**
+     * Same event as [RECOVER_PASSWORD_TAP], so the two cannot be told apart once sent. To split
+     * them, give this constant its own resource ID.
+     */
+    RECOVER_SEND_TAP(RECOVER_PASSWORD_TAP.event),
     OPENING_FIRST_STEP(R.string.opening_step_one),
     OPENING_SECOND_STEP(R.string.opening_step_two),
     OPENING_THIRD_STEP(R.string.opening_step_three),
@@ -30,11 +50,6 @@
 
     //DASHBOARD
     DASHBOARD_VIEW(R.string.dashboard_sv),
-    /**
-     * Screen-view events in this group use resources named with _sv, and tap events use resources
-     * with tap in their names, even where the constant name lacks TAP, as with DASHBOARD_REFRESH
-     * and DASHBOARD_WALLET.
-     */
     CONTRACT_VIEW(R.string.contract_sv),
     CONTRACT_SEND_CONTRACT(R.string.contract_send_tap),
     CONTRACT_REJECT_TAP(R.string.contract_tap_reject),
@@ -74,10 +89,6 @@
 
     //NEW GOALS
     NEW_GOAL_TYPE_VIEW(R.string.new_goal_type_sv),
-    /**
-     * These two are tap events on the goal type screen, as their _tap resources show, even though
-     * TAP is missing from their names.
-     */
     NEW_GOAL_TYPE_AMOUNT(R.string.new_goal_type_target_amount_tap),
     NEW_GOAL_TYPE_DEPOSIT(R.string.new_goal_type_deposit_amount_tap),
     NEW_GOAL_VIEW(R.string.new_goal_sv),
@@ -98,10 +109,6 @@
     GOAL_DETAIL_MENU_EDIT_TAP(R.string.goal_detail_menu_edit_tap),
     GOAL_DETAIL_MENU_DELETE_TAP(R.string.goal_detail_menu_delete_tap),
 
-    /**
-     * Success outcomes for the skip and delete menu actions are kept apart from the menu tap
-     * constants above.
-     */
     GOAL_DETAIL_SKIP_SUCCESS(R.string.goal_detail_menu_skip_success),
     GOAL_DETAIL_DELETE_SUCCESS(R.string.goal_detail_menu_delete_success),
 
@@ -141,9 +148,5 @@
 
     //SAFE BOX
     SAFEBOX_VIEW(R.string.safe_box_enable_deposits_sv),
-    /**
-     * Inserting constants anywhere but at the end shifts ordinal() and values() order for every
-     * constant after them, which matters to any code that relies on position.
-     */
     SAFEBOX_ENABLE_DEPOSITS(R.string.safe_box_enable_deposits_save_tap)
 }
